When a playback level has several actions that each define a pre-first-record or post-last-record command, only the last non-empty one reaches the playback script. The earlier ones are silently overwritten. Any setup or wrap-up step configured on those earlier actions never runs, and nothing in the output says it was dropped.

Every such command in a level should be written, in the order the level lists its actions. Pre commands should still be resolved when the level is prepared, and post commands when they are written. A level with no commands should behave as it does today.

Today beforeLevelMigrate walks the level's actions and keeps one string per level key. Pre-first-record commands go into one map and post-last-record commands into another. Each non-empty command is stored with put, so a later action replaces an earlier one. The inline comment says so: the last action with a non-empty command wins for that level. runPreCommands and runPostCommands then read that single value and make exactly one write each. An earlier action's pre or post command is lost without any trace.

That is the gap. Actions in a level are configured one by one, and the metadata allows each to carry its own command. A person who configures a post-last-record command on the first action and another on the third would expect both in the script. Today they get only the third.

I want to change the storage and nothing else. Each level key maps to a list of commands in action order. beforeLevelMigrate fills two local lists while it iterates the actions and stores them at the end. The pre lists keep holding values already resolved through runGroovyOrLiteral at that point. The post lists keep holding raw text, so the resolution moment stays where it is for both kinds. A pre command sees the bindings as they stand when the level is prepared. A post command is resolved just before it is written, after the level's records are processed. The field comments describe exactly this timing, and I keep them accurate for the list form.

While touching the fields I also fix a naming slip. The pre map is called mPreLastRecFldCommandByLevel although it holds pre-first-record commands. Both fields are private, so I rename them mPreFirstRecFldCommandsByLevel and mPostLastRecFldCommandsByLevel. The plural marks that each entry is now a list. No other class can depend on these names.

One subtlety decides where the lists are built. beforeLevelMigrate may run more than once for the same level, probably once per parent record for child levels. Today that is harmless, because put just overwrites the same key with the same value. If I appended to an existing list, every repeated call would duplicate the commands. So I build fresh local lists on each call and put them in whole. Preparing a level again replaces what was collected before. For the same key the actions are the same, so the result has the same length each time. A level without any command now gets an empty list stored, where before its key stayed absent. The reading side has to treat absent and empty the same way.

The reading side must also keep today's behaviour for levels without commands. runPreCommands passes the map's get result straight to writePreFirstRecCommand, so such a level makes one call with null. runPostCommands first passes the get result, null, through runGroovyOrLiteral and writes whatever that returns. I want both paths exactly as they are. I add a small static helper, getLevelCommands. It returns the stored list unmodifiable, or a single-element list holding null when the key is absent or its list is empty. Both run methods then loop over that result. For a level with no commands this reproduces the old single null write, and for post commands the old runGroovyOrLiteral(null) call. I do not have to rely on what writePreFirstRecCommand or runGroovyOrLiteral do with null. I only keep calling them the same way.

I considered joining all commands of a level into one string and keeping the single-string maps. That would be a smaller change. But the playback file's write methods probably turn each command into its own script entry, and a joined string would depend on a separator the file format may not accept. It would also mean resolving several post command texts as one Groovy expression, which is a different program. Keeping the first command instead of the last is no fix either, since it only moves which command is lost. A list per level, with one write per entry, is the only option that keeps every command and every call as it was.

Inside the loops each command gets its own try/catch. The RuntimeException message keeps its format, "Failed to write pre first record command [%s] - [%s]" and its post counterpart. It now names the specific command that failed instead of looking the value up in the map a second time. A write failure still aborts the step as before. Commands after the failing one in the same level are not written, which matches how the first failure stops everything today.

Take an example. A level has sequence number 10 and step name Header, so its key is "10|Header". Its first action has the post command "COMMIT_HEADER", the second has none, and the third has "CLEAR_BLOCK". Today the map holds only "CLEAR_BLOCK" for "10|Header". runPostCommands resolves that one text and makes one writePostLastRecCommand call. With the list, the stored value is ["COMMIT_HEADER", "CLEAR_BLOCK"]. runPostCommands resolves and writes "COMMIT_HEADER" first, then "CLEAR_BLOCK", each evaluated after the records are processed. The second action contributes nothing because its command is empty, as today.

A second example is a level at sequence 20 whose actions carry no commands at all. Today both maps have no "20|…" key. runPreCommands writes null once, and runPostCommands writes runGroovyOrLiteral(null) once. Afterwards both maps hold empty lists for that key. getLevelCommands turns each into a single null entry, so the same two calls happen with the same arguments.

Pre commands resolved to null or an empty string are still added, because only the raw metadata value is checked with isNotEmpty, exactly as before. A resolved null therefore still reaches the playback file, just as it did when it was the single stored value. Post texts are stored raw, so the Groovy resolution of one post command can see bindings changed by the resolution of an earlier one in the same level. That follows naturally from resolving each one just before its write.

Some comments become false and must change. The comment in beforeLevelMigrate about the last action winning goes. The Javadoc of runPreCommands needs to describe writing every stored command and the single null write for a level without one. The comment in runPostCommands should say each text is resolved just before it is written. The overview at the top of the file should say the level's pre and post commands are collected in action order and written one by one. The key format from buildLevelCommandKey stays the same, so levels with equal step names but different sequence numbers remain separate.

Imports grow by ArrayList and Collections. Both are standard library, and the file already imports HashMap and List from java.util. getLevelCommands is private and static and sits next to buildLevelCommandKey, because both deal purely with the per-level command bookkeeping. The constructor, processActionDetail and the inventory organization logic are left alone, and so is every signature another class could call.

A test should pin down several cases. A level whose three actions carry commands A, none and C writes A then C, for both pre and post. Calling beforeLevelMigrate twice for the same level still writes each command once. A level with no commands makes exactly one pre write with null and one post write of the resolved null. Post commands are resolved at write time, so a binding changed between beforeLevelMigrate and runPostCommands shows up in the written text, while pre commands keep the value from preparation time.

@@ -3,8 +3,9 @@
  * metadata, then hands it to PlaybackExecutionProcessor to run. beforeMetadataProcessing must run
  * first: it creates the shared MigrationPlaybackFile and may write an inventory-organization
  * command. Every later write goes through that same file. For each level, beforeLevelMigrate
- * collects pre and post commands keyed by sequence and step name, and runPreCommands and
- * runPostCommands write them. processActionDetail writes the field function, field value and key
+ * collects every pre and post command of its actions in action order, keyed by sequence and
+ * step name, and runPreCommands and runPostCommands write them one by one. processActionDetail
+ * writes the field function, field value and key
  * or descriptive flexfield commands for each action detail. afterMetadataProcessing finalizes the
  * file and executes it unless no-execution mode is on.
  */
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,15 +68,17 @@
     private final EbsResponsibilityEntityService mResponsibilityEntityService;
 
     /**
-     * Holds the raw post-last-record command text per level key; it is resolved through Groovy
-     * only when runPostCommands writes it.
-     */
-    private final Map<String, String> mPostLastRecFldCommandByLevel = new HashMap<>();
-    /**
-     * Holds the pre-first-record command per level key, already resolved through Groovy when
-     * beforeLevelMigrate stores it, so runPreCommands writes the stored string as is.
-     */
-    private final Map<String, String> mPreLastRecFldCommandByLevel = new HashMap<>();
+     * Holds the raw post-last-record command texts per level key, one entry per action that
+     * carries one, in action order. Each text is resolved through Groovy only when
+     * runPostCommands writes it.
+     */
+    private final Map<String, List<String>> mPostLastRecFldCommandsByLevel = new HashMap<>();
+    /**
+     * Holds the pre-first-record commands per level key, one entry per action that carries one,
+     * in action order. Each is already resolved through Groovy when beforeLevelMigrate stores it,
+     * so runPreCommands writes the stored strings as they are.
+     */
+    private final Map<String, List<String>> mPreFirstRecFldCommandsByLevel = new HashMap<>();
 
     public OracleEBSPlaybackMigration(CSSEnvironment pEnvironment,
                                       MigrationGroovyBinding pGroovyBinding,
@@ -135,29 +140,36 @@
     protected void beforeLevelMigrate(MigrationLevel pLevel) {
         super.beforeLevelMigrate(pLevel);
         final var levelKey = buildLevelCommandKey(pLevel);
-        // When several actions in a level carry the same kind of command, each put overwrites the
-        // last, so the last action with a non-empty command wins for that level.
+        // Every action with a non-empty command contributes one entry, in the order the level
+        // lists its actions. The lists are rebuilt on each call, so preparing the same level again
+        // replaces what was collected before instead of adding to it.
+        final List<String> preCommands = new ArrayList<>();
+        final List<String> postCommands = new ArrayList<>();
         pLevel.getLevelActions().forEach(action -> {
             if (FlexCommonUtils.isNotEmpty(action.getPreFirstRecFldCommnd())) {
-                mPreLastRecFldCommandByLevel.put(levelKey, (String) runGroovyOrLiteral(action.getPreFirstRecFldCommnd()));
+                preCommands.add((String) runGroovyOrLiteral(action.getPreFirstRecFldCommnd()));
             }
             if (FlexCommonUtils.isNotEmpty(action.getPostLastRecFldCommnd())) {
-                this.mPostLastRecFldCommandByLevel.put(levelKey, action.getPostLastRecFldCommnd());
+                postCommands.add(action.getPostLastRecFldCommnd());
             }
         });
-    }
-
-    /**
-     * Writes whatever was stored for this level's key; a level with no pre command passes null to
-     * the playback file.
+        this.mPreFirstRecFldCommandsByLevel.put(levelKey, preCommands);
+        this.mPostLastRecFldCommandsByLevel.put(levelKey, postCommands);
+    }
+
+    /**
+     * Writes every pre command stored for this level's key, in action order; a level with no pre
+     * command makes a single write that passes null to the playback file.
      */
     protected void runPreCommands(MigrationLevel pLevel) {
         final String levelKey = buildLevelCommandKey(pLevel);
-        try {
-            this.mPlaybackFile.writePreFirstRecCommand(this.mPreLastRecFldCommandByLevel.get(levelKey));
-        } catch (IOException e) {
-            throw new RuntimeException(String.format("Failed to write pre first record command [%s] - [%s]",
-                                                     levelKey, this.mPreLastRecFldCommandByLevel.get(levelKey)), e);
+        for (final String preFirstRecCommand : getLevelCommands(this.mPreFirstRecFldCommandsByLevel, levelKey)) {
+            try {
+                this.mPlaybackFile.writePreFirstRecCommand(preFirstRecCommand);
+            } catch (IOException e) {
+                throw new RuntimeException(String.format("Failed to write pre first record command [%s] - [%s]",
+                                                         levelKey, preFirstRecCommand), e);
+            }
         }
     }
 
@@ -277,16 +289,30 @@
 
     protected void runPostCommands(MigrationLevel pLevel) {
         final String levelKey = buildLevelCommandKey(pLevel);
-        // The stored text is resolved only now, so it sees the Groovy bindings as they stand after
-        // the level's records were processed.
-        final String postLastRecCommand = (String) runGroovyOrLiteral(
-                this.mPostLastRecFldCommandByLevel.get(levelKey));
-        try {
-            this.mPlaybackFile.writePostLastRecCommand(postLastRecCommand);
-        } catch (IOException e) {
-            throw new RuntimeException(String.format("Failed to write post last record command [%s] - [%s]",
-                                                     levelKey, postLastRecCommand), e);
-        }
+        // Each stored text is resolved only now, just before it is written, so it sees the Groovy
+        // bindings as they stand after the level's records were processed.
+        for (final String rawPostLastRecCommand : getLevelCommands(this.mPostLastRecFldCommandsByLevel, levelKey)) {
+            final String postLastRecCommand = (String) runGroovyOrLiteral(rawPostLastRecCommand);
+            try {
+                this.mPlaybackFile.writePostLastRecCommand(postLastRecCommand);
+            } catch (IOException e) {
+                throw new RuntimeException(String.format("Failed to write post last record command [%s] - [%s]",
+                                                         levelKey, postLastRecCommand), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the commands stored for a level key in action order. When nothing is stored, the
+     * result is a single null entry, so a level without commands still makes exactly one write
+     * with null (after resolving null, for post commands).
+     */
+    private static List<String> getLevelCommands(Map<String, List<String>> pCommandsByLevel, String pLevelKey) {
+        final List<String> commands = pCommandsByLevel.get(pLevelKey);
+        if (commands == null || commands.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     /**
